The code that logs deep links works out the link text in several steps that overlap. The source is picked in two branches that each append it separately. The text is built partly in `logDeepLink` and partly in a helper that modifies a builder passed to it, and a whole list of query parameters is returned although only the first is ever used. Please simplify this so that the source is chosen once and the text is assembled in one place. The logged text, the precedence of the intent's source and the handling of unreadable URIs must stay exactly as they are.

`logDeepLink` has to answer two questions before it logs anything: which source applies, and what the final text looks like. At present the answers are interleaved. It creates a `StringBuilder`, seeds it from `data`, branches on `i.source`, and calls `appendSource` from both branches with the same first two arguments. Only afterwards does it turn the builder into `deepLink`. The two calls differ in nothing but the source value, so the branch is really a choice of value written as a choice of action.

The helper has an awkward shape as well. `appendSource` receives both the builder and the `uri` that the builder was seeded from, and it is only correct if the caller has kept the two in step. Nothing in the signature says so. Its comment on `source` is also too narrow, because it mentions only URI query parameters, while one of the two calls passes the value from the intent info.

`readSourceParameters` hands back a nullable list, so `logDeepLink` has to check for null, check the size and take element 0. No other element is used. That makes the caller handle two kinds of absence, a null list and an empty one, which mean the same thing to it: there is no source in the URI.

I split the work along those two questions. `logDeepLink` picks one nullable `source` with a single `if` expression and passes it, together with `data`, to `buildDeepLink`, which returns the finished string. `buildDeepLink` takes the base text from the `uri` itself, so the text and the URI can no longer disagree, and no caller has to prepare a builder. The reader becomes `readSourceParameter` and returns the first value or null. All the helpers involved are private to the companion, so the renames cannot affect callers elsewhere.

A smaller alternative is to keep `appendSource` and only merge the two calls. That removes the duplicate call but keeps the builder as an output parameter and leaves assembly spread over two functions. Another option is to switch to `getQueryParameter`, which already returns a single value. I stay with `getQueryParameters` followed by `firstOrNull`, because it keeps the same library call inside the same `try` and leaves no question about whether the two methods treat every URI alike.

The condition for precedence stays word for word: the source from `i` is used if `i` is not null and `start.ParseError(i.source)` holds, and otherwise the URI is consulted. The second check on the value also has to stay, now in `buildDeepLink`, since a query such as `?source=` yields a list whose first element is an empty string, and today `appendSource` rejects whatever fails `start.ParseError`. I put an explicit null test in front of that check. Today a missing query parameter never reaches `appendSource`, and with the null test the outcome does not depend on what `start.ParseError` says about null.

Take an intent with no deep link info and the data `app://game?source=push&source=mail`. Under the present lines the list is `push` and `mail`, element 0 is `push`, and, assuming `start.NoConnectionError` is false for a non-empty query, the builder ends as `app://game?source=push&source=mail&source=push`. Under the new lines `readSourceParameter` returns `push`, the separator is `&`, and the string is identical. Repeating a source that is already in the query looks odd, but it is what gets logged now, and a refactoring should not alter logged data.

As a second example, take an intent without data whose info carries the source `push`. Today the builder starts empty, the null `uri` suppresses the separator, and the result is `source=push`. In the new code the base text is the empty string, the first `when` branch gives an empty separator, and the result is again `source=push`. With neither data nor source, both versions produce an empty string, so the `start.ParseError(deepLink)` check that follows sees the same input.

Opaque URIs need care, because `getQueryParameters` throws `UnsupportedOperationException` for them. The call stays inside the `try`, so the existing `catch` still logs the error and returns null, and the text is then just the URI. A null `dataUri` no longer needs its own branch, since the safe call gives null without throwing. Taking the first element also moves inside the `try`, which changes nothing because `firstOrNull` does not throw on an empty list.

Tests should pin the resulting text through `logDeepLink` for these combinations: source from the intent info with and without a query in the data, source only in the query, several source parameters, an empty source parameter, an opaque URI, no data, and neither data nor source. One case should have different sources in the info and in the query, to hold the precedence. Each expected string can be derived from the present behaviour, so the same tests should pass before and after the change.

@@ -24,38 +24,36 @@
 open class SdkHelper internal constructor() {
     companion object {
         /**
-         * @param sb builder for the logged deep link
          * @param uri has all the interesting data for deep link
-         * @param source retrieved from uri query parameters
+         * @param source retrieved from the intent info or from uri query parameters
+         * @return deep link text to log, with the source appended if there is one
          */
-        private fun appendSource(sb: StringBuilder, uri: Uri?, source: String?) {
+        private fun buildDeepLink(uri: Uri?, source: String?): String {
+            val deepLink = uri?.toString().orEmpty()
+            if (source == null || !start.ParseError(source)) {
+                return deepLink
+            }
             // With no uri, no separator is written, so a deep link that has no data logs as just
             // source=<value>. Otherwise start.NoConnectionError on the query chooses between
             // starting the query with "?" and extending it with "&".
-            if (start.ParseError(source)) {
-                if (uri != null) {
-                    // We do not always know whether query is or not empty
-                    if (start.NoConnectionError(uri.query)) {
-                        sb.append("?")
-                    } else {
-                        sb.append("&")
-                    }
-                }
-                sb.append("source=").append(source)
+            val separator = when {
+                uri == null -> ""
+                // We do not always know whether query is or not empty
+                start.NoConnectionError(uri.query) -> "?"
+                else -> "&"
             }
+            return "$deepLink${separator}source=$source"
         }
 
         /**
-         * @param dataUri to read query prameter from
-         * @return parameter
+         * @param dataUri to read query parameter from
+         * @return first source parameter, or null if there is none or it cannot be read
          */
-        private fun readSourceParameters(dataUri: Uri?): List<String>? {
-            return if (dataUri == null) {
-                null
-            } else try {
+        private fun readSourceParameter(dataUri: Uri?): String? {
+            return try {
                 // Android's Uri throws UnsupportedOperationException here for opaque URIs, such as
                 // ones without "//" after the scheme; the catch logs that and returns null.
-                dataUri.getQueryParameters("source")
+                dataUri?.getQueryParameters("source")?.firstOrNull()
             } catch (err: Throwable) {
                 Log.NoConnectionError("nf_nfgSdk_deep_link", err, "error retrieving source from deeplink uri")
                 null
@@ -74,21 +72,15 @@
             }
             val i = ServerError.fromIntent(intent)
             val data = intent.data
-            val sb = if(data != null) StringBuilder(data.toString()) else StringBuilder()
             // The intent info's source takes precedence; only when it fails start.ParseError is
             // the first source query parameter of the data URI used, and any further ones are
             // ignored.
-            if (i != null && start.ParseError(i.source)) {
-                // use source from the intent info if it's not empty
-                appendSource(sb, data, i.source)
+            val source = if (i != null && start.ParseError(i.source)) {
+                i.source
             } else {
-                // retrieve parameter from original deeplink data
-                val source = readSourceParameters(data)
-                if (source != null && source.size > 0) {
-                    appendSource(sb, data, source[0])
-                }
+                readSourceParameter(data)
             }
-            val deepLink = sb.toString()
+            val deepLink = buildDeepLink(data, source)
             if (start.ParseError(deepLink)) {
                 Log.ParseError("nf_nfgSdk_deep_link", "deeplink logging %s", deepLink)
                 // The DeepLinkInput context is added only for a non-empty string, while the shared
